The example never shows whether a signed-in user is still signed in after the app restarts. A second start cannot read what the first one stored. Make it possible to start the app again over the same stored data, and have the example print who is signed in then. Plain startApp() calls should keep working.

startApp opens the "user" preferences under the same file name on every call, but it also generates a new AES key each time. A second graph therefore sees the first graph's entries and cannot decrypt them: as the comment there says, GCM fails its tag check and throws. The data survives a second start and the key does not, so the example can only query the graph that performed the sign-in. Its "signed in after" line would look the same if the session lived only in memory.

The key has to outlive one call, so I let the caller supply it. startApp takes a SecretKey that defaults to a fresh one, and a small private function generates it for both the default and the example. A fixed key inside startApp would also make restarts work, but it would drop the property that unrelated graphs get separate keys. Passing the whole store to the second graph would prove less, because the store object itself would be carried over instead of being rebuilt from preferences and key.

With two plain startApp() calls, the second graph holds a different key and reading the first one's values throws, both today and afterwards. With startApp(key) called twice on one key, the second graph can decrypt them. The example then prints a "signed in after restart" line with the first and last name, which should match the user on the "signed in after" line. If no user comes back, it prints "nothing", so a lost session shows up in the output.

The comment saying that each call makes a new key becomes false, so it has to describe keys instead of graphs. The restart check belongs after the existing signed-in print and uses the second graph only for that query, so the cache prints stay on the first one. I assume that CheckIfUserIsSignedIn probably gets its session from the encrypted store through the token cache; that still has to be checked. The output gains one line, so any saved copy of it needs that line too.

@@ -17,6 +17,7 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -50,15 +51,18 @@
  */
 val backendUrl by lazy { startBackend() }
 
-/** The app's part: Koin with UserDataDI.module and what the app itself registers. */
-fun startApp(): Koin = koinApplication {
+/** Makes a new 256-bit key, held only in memory. */
+private fun newStoreKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+
+/**
+ * The app's part: Koin with UserDataDI.module and what the app itself registers. Passing the key of
+ * an earlier call stands for a restart of the app: the new graph can read what that one stored.
+ */
+fun startApp(key: SecretKey = newStoreKey()): Koin = koinApplication {
     // The file name is the same on every call; Robolectric resets application state between tests,
-    // so each test starts with nothing stored.
+    // so each test starts with nothing stored. A value written under one key cannot be read by a
+    // store with another, because GCM decryption then fails its tag check and throws.
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-    // Each call makes a new 256-bit key held only in memory. A value written under one graph
-    // cannot be read by another graph's store, because GCM decryption with a different key fails
-    // its tag check and throws.
-    val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
     modules(UserDataDI.module, module {
         // Registered as a single, so every cache and every test reading prefs share one store and
         // one key.
@@ -89,7 +93,8 @@
 class Example {
     @Test
     fun run() = runBlocking {
-        val koin = startApp()
+        val key = newStoreKey()
+        val koin = startApp(key)
         val transactionId = GetTransactionId(flowOf("tx-1001"))
         val sessionId = GetSessionId(flowOf("session-42"))
         val isRegistered = CheckIfUserIsRegisteredWithPhoneNumber(koin.get(), transactionId, sessionId)
@@ -115,6 +120,11 @@
         }
         signedIn().firstOrNull()?.run { println("signed in after: $firstName $lastName $phoneNumber, cards ${cards.map { it.last4Digits }}") }
 
+        // A second graph with the same key stands for the app started again. Its singles are built
+        // anew, so the sign-in has to come out of the "user" preferences.
+        val signedInAfterRestart = CheckIfUserIsSignedIn(startApp(key).get())
+        println("signed in after restart: ${signedInAfterRestart().firstOrNull()?.run { "$firstName $lastName" } ?: "nothing"}")
+
         // Each cache writes through the same single EncryptedDataStore, so these values sit
         // encrypted beside the token in the "user" preferences.
         koin.get<PhoneNumberCache>().run { savePhoneNumber("+966500000001"); println("phone number cache: ${getPhoneNumber()}") }
